When someone picks several card images and the screen is not ready for them a moment later, the picks are silently thrown away and never uploaded. This can happen if the system rebuilds the screen while the image picker is open. Picked images should wait until they can be uploaded, and should still be waiting after the screen is recreated. They should go out only while the screen is in the foreground, each picked set handed over once, in the order chosen, with picks that wait together sent as one upload. Ordinary uploads should feel the same as today.

The weak point is upLoadCard. It posts a lambda to the static handler with a delay of 100, and that lambda is the only thing holding pathList. When it runs it looks at mPresenter once. If the presenter is there, uploadCard gets the paths; if it is null, the lambda returns and the paths go with it. No field remembers them, nothing tries again, and the user is told nothing.

A missing presenter at that moment is not far-fetched. The picker is a separate, memory-hungry screen with a camera option, so the system may well destroy the screen behind it. When the user comes back, a fresh fragment receives the result, and setPresenter has to have been called within those 100 ms. I know that CardUploadActivity obtains its fragment through CardUploadFragment.newInstance; how it attaches a presenter to a fragment the system has restored still has to be checked. The fragment should not depend on winning that race.

There is a second way to lose picks. The delayed lambda lives only in the memory of the process. If the screen goes away between the pick and the upload, no saved state mentions the paths, so a recreated fragment has no idea that anything was chosen.

So the paths need an owner with a longer life than one posted callback. I make them a field, pendingUploadPaths, and treat the delayed call as a mere attempt to empty it. An attempt that finds no presenter leaves the list alone. A later event, either a resume or the arrival of a presenter, starts another attempt.

The tempting smaller fix is to have the lambda post itself again while mPresenter is null. I reject that: it polls forever if no presenter comes, it keeps the fragment reachable through the static handler, and it does nothing for recreation. Uploading directly without the delay is no better, because it makes the race tighter. I keep the 100 ms, now named UPLOAD_DELAY_MS, so the call still happens outside the result callback.

Saving the list brings its own risk, which is sending twice. Suppose the state is written with three paths in it, and the old instance then uploads them before it is destroyed. The new instance would restore the same three and upload them again. To rule that out, the upload runs only while the fragment is resumed. onPause removes the waiting callback, and sendPendingUpload also checks isResumed. State is written after the pause, so whatever is in the bundle has not been sent by that instance, unless it is resumed again, in which case that bundle is no longer the one that counts.

Take three paths, a.jpg, b.jpg and c.jpg, with the presenter arriving 300 ms after the result. Under the present lines the lambda runs at 100 ms, sees null and returns; at 300 ms setPresenter stores the presenter and nothing more happens, so zero images are uploaded. Under the new lines the attempt at 100 ms returns with the list still holding three entries. setPresenter then starts a new delay, and about 100 ms later uploadCard receives a.jpg, b.jpg and c.jpg in one call, provided the screen is in front.

Now take the ordinary case, the same three paths with the presenter already set. Today uploadCard is called once, about 100 ms after upLoadCard. With the new lines upLoadCard queues the paths and starts the delay, onResume restarts it, and uploadCard is called once, about 100 ms after the resume. The difference is the short gap between result and resume, which nobody should notice. The single call is guaranteed by schedulePendingUpload removing the earlier callback before it posts, which is why the callback has to be one fixed Runnable in a field and not a new lambda each time.

Picks can also pile up. If two paths are waiting and the user picks three more before they go out, the list holds five, older ones first, and they leave as one uploadCard call. I think that is preferable to separate calls, since the presenter already takes a list and one call probably leads to one reload at the end. sendPendingUpload copies the list and clears the field before it calls the presenter, so nothing that happens inside uploadCard can send the same paths again, and the presenter's list does not change under it when new picks arrive.

Restoring belongs in onCreate and not in onCreateView. A fragment's view can be built more than once in the life of one instance, while onCreate runs once, so the saved paths are added exactly once. It also comes before any new result is delivered, which keeps restored paths ahead of new ones. The bundle gets its own copy of the list, so clearing the field later cannot alter saved state.

The bundle has a size limit that the whole process shares, and a very large selection could strain it. In normal use the list is empty by the time state is saved, because the upload starts about 100 ms after the resume, and an empty list writes nothing. The exposed case is a huge pick interrupted within that short window. I accept that rather than introduce a file on disk for it.

One behaviour does change on purpose. If the user leaves the screen within the delay, the paths now wait for the next resume instead of being uploaded in the background. If the screen is closed for good in that window, they are not uploaded, where today they would be if the presenter was set. That is a window of about a tenth of a second, and starting an upload for a screen that is being closed has problems of its own. The promise also ends once uploadCard is called: a network failure after that remains the presenter's business, and I do not put the paths back.

The refresh logic around this stays as it is. onResume still reloads when canRefresh is true and then sets it to true, and the upload attempt is scheduled after that. A pick held over a pause can therefore come with a reload before the upload, which is harmless.

The tests worth having use a fake presenter and control the main looper. Queue three paths with no presenter, advance past 100 ms, set the presenter, advance again, and expect one uploadCard call with all three in order. Pause before the delay ends and expect no call, then resume and expect exactly one. Save state while paths are waiting, recreate the fragment, and expect the same paths once. Finally, save after a completed hand-over and check that the bundle has no entry for pending paths, since that case protects against duplicate cards.

@@ -44,10 +44,19 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardUploadFragment extends BaseFragment implements CardUploadContract.View {
 	private static final int REQUEST_CODE_CHOOSE = 23;
+
+	/**
+	 * Delay in milliseconds between a reason to upload and the upload itself, so that it runs
+	 * outside the lifecycle or result callback that asked for it.
+	 */
+	private static final long UPLOAD_DELAY_MS = 100;
+
+	private static final String KEY_PENDING_UPLOAD = "key_card_upload_pending_paths";
 
 	private CardUploadContract.Presenter mPresenter;
 	private RelativeLayout mNoValueRl;
@@ -74,6 +83,17 @@
 	 * Static and bound to the main looper, so delayed uploads run on the UI thread.
 	 */
 	static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Picked image paths that have not been handed to the presenter yet, oldest first. They stay
+	 * here until an upload can start, and are part of the saved state.
+	 */
+	private final ArrayList<String> pendingUploadPaths = new ArrayList<>();
+
+	/**
+	 * A single instance, so that a waiting upload can be found and removed from the handler.
+	 */
+	private final Runnable uploadTask = this::sendPendingUpload;
 
 	public static CardUploadFragment newInstance() {
 		Bundle args = new Bundle();
@@ -92,6 +112,19 @@
 	 * true.
 	 */
 	boolean canRefresh = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance and before any new picker result, so restored paths are added
+		// only once and stay ahead of later picks.
+		if (savedInstanceState != null) {
+			List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PENDING_UPLOAD);
+			if (savedPaths != null) {
+				pendingUploadPaths.addAll(savedPaths);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +153,25 @@
 			startRefresh();
 		}
 		canRefresh = true;
+		// Picks that arrived before this resume, or were held over a pause, go out now.
+		schedulePendingUpload();
+	}
+
+	@Override
+	public void onPause() {
+		// No upload starts after this point, so the paths written by onSaveInstanceState cannot
+		// also be sent by this instance while it is going away.
+		handler.removeCallbacks(uploadTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingUploadPaths.isEmpty()) {
+			// A copy, so that clearing the field later does not change the saved state.
+			outState.putStringArrayList(KEY_PENDING_UPLOAD, new ArrayList<>(pendingUploadPaths));
+		}
 	}
 
 	private void initView() {
@@ -180,12 +232,38 @@
 	}
 
 	private void upLoadCard(List<String> pathList) {
-		// The 100 ms delayed post runs the upload after this result callback has returned, and the
-		// paths are dropped if no presenter is set by then.
-		handler.postDelayed(() -> {
-			if (mPresenter == null) return;
-			mPresenter.uploadCard(pathList);
-		}, 100);
+		// The paths are only queued here; they leave the queue when sendPendingUpload hands them
+		// to the presenter.
+		pendingUploadPaths.addAll(pathList);
+		schedulePendingUpload();
+	}
+
+	/**
+	 * Starts, or restarts, the short delay before the waiting paths are sent. Does nothing when
+	 * no path is waiting.
+	 */
+	private void schedulePendingUpload() {
+		// Removing an earlier post first means that a pick, a resume and a new presenter close
+		// together lead to one upload.
+		handler.removeCallbacks(uploadTask);
+		if (pendingUploadPaths.isEmpty()) {
+			return;
+		}
+		handler.postDelayed(uploadTask, UPLOAD_DELAY_MS);
+	}
+
+	/**
+	 * Hands all waiting paths to the presenter in one call. Without a presenter, or while the
+	 * screen is not in front, they stay queued for the next resume or setPresenter.
+	 */
+	private void sendPendingUpload() {
+		if (mPresenter == null || !isResumed()) {
+			return;
+		}
+		// Cleared before the call, so the same paths are never sent twice.
+		List<String> paths = new ArrayList<>(pendingUploadPaths);
+		pendingUploadPaths.clear();
+		mPresenter.uploadCard(paths);
 	}
 
 	@Override
@@ -213,6 +291,8 @@
 	@Override
 	public void setPresenter(CardUploadContract.Presenter presenter) {
 		mPresenter = presenter;
+		// Paths picked before the presenter was there have been waiting for it.
+		schedulePendingUpload();
 	}
 
 	@Override
